A HORIZONTAL tooltip whose text is too wide for the space beside its anchor is always placed to the left at its full width, even when there is more room on the right. It then runs past the window edge or covers the anchor. Such a tooltip should take the roomier side and wrap to fit there, down to a readable minimum width. Tooltips that already fit must not move.

The bubble is measured once, with maxBubbleWidth as its AT_MOST width, whatever the orientation. That cap suits a bubble above or below the anchor, but a bubble beside the anchor only has the strip between the anchor and one window edge. The horizontal branch then tests only the right side: if screen.right - anchor.right is less than bubbleWidth + arrowExtent, it goes left without checking that side. Long text is therefore never wrapped to the strip it lands in. Text length is not under this class's control either, since UserCommsManager passes an item's title through setText along with the item's own orientation.

Take a window from 0 to 1080, an anchor from 500 to 600, an arrowExtent of 16 and a bubble that measures 700 wide. Today 480 >= 716 is false, so x is 500 - 700 - 16, which is -216. With an anchor from 100 to 200 and a 900 px bubble, 880 >= 916 is false and x becomes -816, although the right side is far roomier. The platform may push such a popup back into the window, but then it covers the anchor.

I keep the first measurement and compare its width with the room on each side, after subtracting arrowExtent. The right side wins if the bubble fits there, then the left if it fits there, and otherwise the side with more room, with a tie going left as now. Only in that last case do I measure again, capped at the chosen room less margin. Capping every horizontal bubble from the start would be simpler, but it could narrow bubbles that fit today. With a margin of 16, the first example has 484 px free on the left and 464 on the right, so it stays left with a cap of 468; if the text fills that cap, x is 16. The second has 864 px on the right, so it goes right at x = 200 with a cap of 848.

An anchor almost as wide as the window leaves next to nothing on either side, and the cap could even turn negative. I therefore put a floor of 96 dp under it, because a column of single letters helps nobody. In that case the bubble can still overrun, but by less than a full-width one. Switching to vertical placement would avoid that, but it would override the orientation the caller asked for.

The second measurement has to come before bubbleWidth and bubbleHeight are read, because wrapping makes the bubble taller and y is computed from bubbleHeight. The existing clamp on y handles the extra height. A test should pin both examples, a 300 px bubble beside the first anchor still going right, a tie going left, and a vertical tooltip keeping its single measurement.

@@ -120,9 +120,30 @@
             View.MeasureSpec.makeMeasureSpec(maxBubbleWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val arrowExtent = if (showArrow) arrowSize else 0
+
+        // The width free for the bubble on each side of the anchor, next to the arrow. It goes
+        // right when it fits there, else left when it fits there, else to the side with more room.
+        val roomLeft = anchor.left - screen.left - arrowExtent
+        val roomRight = screen.right - anchor.right - arrowExtent
+        val toRight = bubble.measuredWidth <= roomRight ||
+            (bubble.measuredWidth > roomLeft && roomRight > roomLeft)
+        if (orientation == Orientation.HORIZONTAL) {
+            val room = if (toRight) roomRight else roomLeft
+            if (bubble.measuredWidth > room) {
+                // Fits on neither side, so the text wraps to the room there is, less a margin at
+                // the window's edge. The minimum keeps it readable beside a very wide anchor, where
+                // the bubble may still overrun. Example: 484 px of room and margin 16 give 468.
+                val minBubbleWidth = (96 * density).toInt()
+                bubble.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxOf(room - margin, minBubbleWidth), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+        }
+        // Read only now, since wrapping changes both.
         val bubbleWidth = bubble.measuredWidth
         val bubbleHeight = bubble.measuredHeight
-        val arrowExtent = if (showArrow) arrowSize else 0
         // Clearing first lets show run again, since the arrow may move to the other side of the
         // bubble.
         content.removeAllViews()
@@ -154,9 +175,8 @@
             content.addView(bubble, LinearLayout.LayoutParams(bubbleWidth, bubbleHeight))
             if (!below && showArrow) content.addView(arrow, arrowParams)
         } else {
-            // Goes right only when the bubble and arrow fit there; otherwise it goes left, even
-            // without room.
-            val toRight = screen.right - anchor.right >= bubbleWidth + arrowExtent
+            // The side was picked above, where the bubble was measured for the room beside the
+            // anchor.
             x = if (toRight) anchor.right else anchor.left - bubbleWidth - arrowExtent
             y = (anchor.centerY() - bubbleHeight / 2).coerceIn(screen.top, maxOf(screen.top, screen.bottom - bubbleHeight))
             content.orientation = LinearLayout.HORIZONTAL
